The privacy popup sends every link except its own starting page to a separate web screen. Someone who only wants to check a linked page, such as a partner list, is taken away from the text they are being asked to confirm. Callers should be able to opt in to having ordinary web links open inside the popup. Back should then return to the previous page, and the heading should match the page on display. Links that are not http or https should still go to the separate screen, back must still never close the popup, and callers who don't opt in should see no change.

The popup decides where a link goes with a single test in shouldOverrideUrlLoading: if the clicked URL is not exactly the starting URL, it is put into a "url" extra, SimpeWebViewActivity is started, and the method returns true so the WebView does not load it. There is no way to ask for anything else. A privacy text often refers to further pages, and each of those references takes the reader to another screen while the popup is still waiting for OK.

The need is therefore a choice that belongs to the caller, and it has to be off by default. Existing callers may rely on linked pages opening in the activity, and some of those pages may be better read on a full screen. A boolean setter next to setClickListener fits how the class is already configured. An extra constructor parameter would either break current callers or need an overload, and it would lengthen a signature that already carries context, size and address. The WebView probably starts loading during construction, but the client callbacks arrive later on the UI thread, so a setter called straight after construction still takes effect in time.

Not every link can be loaded in the WebView. A privacy page is quite likely to contain a mailto or tel link, and letting a WebView follow one of those usually ends in an error page. I limit the new behaviour to what URLUtil.isNetworkUrl accepts, meaning http and https addresses. Everything else keeps its present route to the activity, even with the setting on. That route may not be ideal for a mail link either, but improving it is a separate question, and this change should not quietly alter it.

Two examples show the difference. Take a starting page titled "Privacy policy" with an https link to a page titled "Partners". Under the present condition the two URLs differ, so the activity starts and the method returns true. With the setting on, staysInside returns true for that link, the condition is false, and the method falls through to the super call, which returns false by default, so the WebView loads "Partners" itself. A mailto link on the same page gives false from staysInside, so it still starts the activity, exactly as before. With the setting off, staysInside is false for every link and the condition reduces to the old one.

The fall-through line currently hands the starting url to the super method instead of the clicked one. Today that makes no difference, because the line is only reached when the two are equal. Once a different link can get there, the argument would be wrong, so it has to become url1. The default implementation probably ignores the value, but I don't want the call to state something untrue.

Loading pages inside the popup creates a history, and the back key has to work with it. At present onBackPressed simply returns true, which leaves the popup open and does nothing else. If I left it like that, a reader who followed a link would be stuck on the linked page, with OK as the only way forward and no way back to the text being confirmed. With the setting on, I let back call goBack whenever the WebView has an earlier page. The method still returns true in every case and still never calls dismiss, so back cannot become a way around the OK button. On the first page, canGoBack is false and the key does nothing, as now.

I tie the history step to the setting and don't rely on canGoBack alone. A page could build up history without a link being followed, for example through its own script, and a caller who has not opted in should not find that back has started to move the page.

The heading needs care for the same reason. It is set from onReceivedTitle, which covers going forward to "Partners". Going back is less certain: WebView does not reliably report a title again for a page restored from history, so the heading could go on saying "Partners" above the policy text. I read the current title in onPageFinished as well, but only when the setting is on, so the default path keeps its single source for the heading.

Both callbacks must treat a missing title alike, so the existing fallback to string_privacy_title moves into one small helper that each of them calls. The rule itself does not change: a null or empty title gives the resource text, and any other title is shown as it is. Returning from "Partners" therefore puts "Privacy policy" back in the heading once the page has finished loading.

The OK button keeps its meaning on every page: it runs the listener and then dismisses, even if a linked page is showing at that moment. Sending the reader back to the first page before accepting OK would be a stricter policy than anyone has asked for. One consequence is that a popup instance shown a second time would probably still display the last linked page, and back gets the reader from there to the start.

A test should pin down the default first: with the setting untouched, an https link starts the activity and back leaves the page alone. With it on, the https link stays in the WebView and starts nothing, a mailto link still starts the activity, and the starting URL stays inside either way. Back should return true in all cases, call goBack only when there is an earlier page, and leave the popup open. A last case should check that the heading follows the page after going back, and that an empty title still gives the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup that loads a privacy page from a given URL into a WebView and titles the
  * popup with the page's title. Links that lead to any other URL open in SimpeWebViewActivity
- * instead of inside the popup. The OK button first runs the listener set through setClickListener
- * and then dismisses the popup.
+ * instead of inside the popup, unless setOpenLinksInside is turned on: http and https links then
+ * load in the popup as well, and back returns to the previous page. The OK button first runs the
+ * listener set through setClickListener and then dismisses the popup.
  */
 package net.dravator.mobile.wxgc.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,10 @@
     TextView tvTitle = (TextView) findViewById(R.id.tv_title);
     WebView webview = (WebView) findViewById(R.id.web_view);
     private View.OnClickListener mListener;
+    /**
+     * Whether http and https links load in this popup instead of in SimpeWebViewActivity.
+     */
+    private boolean mOpenLinksInside;
 
     public PrivacyPop(final Context context, int width, int height, final String url) {
         super(context, width, height);
@@ -42,21 +48,16 @@
             @Override
             public void onReceivedTitle(WebView view, String titleStr) {
                 super.onReceivedTitle(view, titleStr);
-                // A null or empty page title falls back to the string_privacy_title resource.
-                if (TextUtils.isEmpty(titleStr)) {
-                    tvTitle.setText(context.getString(R.string.string_privacy_title));
-                } else {
-                    tvTitle.setText(titleStr);
-                }
+                showTitle(context, titleStr);
             }
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
-                // Only navigation to the exact starting URL stays in this WebView. Any other URL
-                // is passed as the "url" extra, and returning true stops this WebView from loading
-                // it.
-                if (!TextUtils.equals(url, url1)) {
+                // Navigation to the exact starting URL stays in this WebView, and so do the links
+                // accepted by staysInside. Any other URL is passed as the "url" extra, and
+                // returning true stops this WebView from loading it.
+                if (!TextUtils.equals(url, url1) && !staysInside(url1)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url1);
 
@@ -65,7 +66,16 @@
                     context.startActivity(intent);
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                return super.shouldOverrideUrlLoading(view, url1);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url1) {
+                super.onPageFinished(view, url1);
+                // Going back may not report the title of the earlier page again, so read it here.
+                if (mOpenLinksInside) {
+                    showTitle(context, view.getTitle());
+                }
             }
         });
 
@@ -84,6 +94,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets http and https links load inside the popup. Off by default. While it is on, back
+     * returns to the previous page; on the first page back still does nothing.
+     */
+    public void setOpenLinksInside(boolean openLinksInside) {
+        this.mOpenLinksInside = openLinksInside;
+    }
+
+    private boolean staysInside(String link) {
+        // Other schemes, such as mailto, are not pages that this WebView can show.
+        return mOpenLinksInside && URLUtil.isNetworkUrl(link);
+    }
+
+    private void showTitle(Context context, String titleStr) {
+        // A null or empty page title falls back to the string_privacy_title resource.
+        if (TextUtils.isEmpty(titleStr)) {
+            tvTitle.setText(context.getString(R.string.string_privacy_title));
+        } else {
+            tvTitle.setText(titleStr);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getDefaultAlphaAnimation();
@@ -96,6 +128,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back only steps through pages that were opened inside the popup.
+        if (mOpenLinksInside && webview.canGoBack()) {
+            webview.goBack();
+        }
         // Returning true without calling dismiss() keeps the popup open on back, so the OK button
         // is the dismiss path here.
         return true;
